CornerImageView only takes its corner radii from XML attributes, so the rounding is fixed once the view is inflated. Code that reuses one image view for different content, such as a list item that needs all corners rounded in one state and only the top ones in another, has to keep separate layouts. Make it possible to change the rounding from code, either one radius for the whole image or one radius per corner, in pixels. The latest choice should replace the earlier one entirely and show on screen without further calls. Views configured only through XML must look as they do today.

The radii of this view are decided once. The constructor reads the styled attributes into cornerRadius and the individual corner values, fills cornerRadii only when cornerRadius is 0, and recycles the array. All of that state is private and nothing public changes it, so a caller holding the view can swap the picture but not the shape it is cut to.

That matters because views of this type live in list items: RecommendViewHolder keeps a CornerImageView as a field. Such a holder is probably rebound to different entries, and an entry may want another shape than the one in the layout. Today the only answers are a second layout or a second view toggled by visibility, which is a lot of work for what comes down to a few floats.

I want two setters, setCornerRadius for a uniform radius and setCornerRadii for one radius per corner, since those are the two modes the class already has. The drawing side needs nothing new. As the class comment says, onDraw builds its path from whichever of the two was set, so it is enough to change the stored values and call invalidate. No layout pass is needed, because the radii affect only the clip and not the measured size.

The point to get right is that the two modes exclude each other. The constructor creates the array only if cornerRadius is 0, and the setters have to keep that rule. setCornerRadius therefore sets cornerRadii to null, and setCornerRadii puts cornerRadius back to 0. If either left the other value behind, a view switched from one mode to the other would carry a stale radius, and the result would depend on the order of earlier calls.

For the per-corner setter I prefer four floats to a raw array. Path.addRoundRect needs eight values, x and y for each corner, and a caller could pass too few or change the array afterwards. With four arguments the method builds a fresh array of the right length itself, clockwise from the top left like the constructor. The cost is that a corner with different x and y radii can still only be declared in XML. That seems acceptable, since a circular corner is by far the likelier wish at runtime.

The corner fields leftTopX through leftBottomX get in the way here. The constructor only uses them to fill cornerRadii, and leftBottomY is already a local variable there. Once the radii can change, those fields would go on holding the inflated values while the array says something else. I make them locals like leftBottomY, so cornerRadius and cornerRadii are the only state. They are private, so no caller can depend on them. The comments that say the radii come from XML alone also have to be corrected.

Take a layout with leftTopX and leftTopY at 20 pixels and nothing else. Inflation gives cornerRadius 0 and cornerRadii {20, 20, 0, 0, 0, 0, 0, 0}, both now and afterwards, and at present it stays that way for the life of the view. With the setters, setCornerRadius(12) leaves cornerRadius 12 and cornerRadii null, so all four corners get 12. A following setCornerRadii(16, 16, 0, 0) gives cornerRadius 0 and {16, 16, 16, 16, 0, 0, 0, 0}, which rounds only the top.

A uniform radius has one limit that I document on the setter: the image is clipped only when width and height both exceed twice the radius, so a value that is too large gives an unrounded picture. Callers who compute a radius at runtime are more likely to meet this than someone writing a layout. A test should draw the view after switching modes in both directions and check the corner pixels, check that setCornerRadius(0) gives square corners, and check that a view inflated from XML with no setter call draws as before.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle whose radii come from XML attributes. The
- * constructor stores either one uniform radius or eight per-corner x/y radii. onDraw builds a path
- * from whichever was set, clips the canvas to it, then lets ImageView draw inside that clip.
+ * Clips an ImageView's drawing to a rounded rectangle whose radii come from XML attributes or from
+ * the setters. Either one uniform radius or eight per-corner x/y radii are stored, never both.
+ * onDraw builds a path from whichever was set, clips the canvas to it, then lets ImageView draw
+ * inside that clip.
  */
 package com.vivo.space.component.widget.roundview;
 
@@ -22,15 +23,8 @@
  */
 public class CornerImageView extends ImageView {
     private float cornerRadius;
-    private float leftTopX;
-    private float leftTopY;
-    private float rightTopX;
-    private float rightTopY;
-    private float rightBottomX;
-    private float rightBottomY;
-    private float leftBottomX;
     /**
-     * cornerRadius对应XML布局中的cornerRadius属性，leftTop~leftBottom对应四个角
+     * cornerRadius为统一圆角，cornerRadii为四个角的x、y半径，不为null时cornerRadius为0
      **/
     private float[] cornerRadii = null;
 
@@ -41,7 +35,7 @@
     public CornerImageView(Context mContext, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         // Without attributes every radius stays 0 and cornerRadii stays null, so onDraw clips with
-        // radius 0, giving square corners.
+        // radius 0, giving square corners until a setter changes them.
         if (attrs == null) {
             return;
         }
@@ -52,13 +46,13 @@
         }
 
         cornerRadius = a.getDimension(R.styleable.CornerImageView_cornerRadius, 0);
-        leftTopX = a.getDimension(R.styleable.CornerImageView_leftTopX, 0);
-        leftTopY = a.getDimension(R.styleable.CornerImageView_leftTopY, 0);
-        rightTopX = a.getDimension(R.styleable.CornerImageView_rightTopX, 0);
-        rightTopY = a.getDimension(R.styleable.CornerImageView_rightTopY, 0);
-        rightBottomX = a.getDimension(R.styleable.CornerImageView_rightBottomX, 0);
-        rightBottomY = a.getDimension(R.styleable.CornerImageView_rightBottomY, 0);
-        leftBottomX = a.getDimension(R.styleable.CornerImageView_leftBottomX, 0);
+        float leftTopX = a.getDimension(R.styleable.CornerImageView_leftTopX, 0);
+        float leftTopY = a.getDimension(R.styleable.CornerImageView_leftTopY, 0);
+        float rightTopX = a.getDimension(R.styleable.CornerImageView_rightTopX, 0);
+        float rightTopY = a.getDimension(R.styleable.CornerImageView_rightTopY, 0);
+        float rightBottomX = a.getDimension(R.styleable.CornerImageView_rightBottomX, 0);
+        float rightBottomY = a.getDimension(R.styleable.CornerImageView_rightBottomY, 0);
+        float leftBottomX = a.getDimension(R.styleable.CornerImageView_leftBottomX, 0);
         float leftBottomY = a.getDimension(R.styleable.CornerImageView_leftBottomY, 0);
 
         // Per-corner radii apply only when the uniform radius is 0, so any nonzero cornerRadius
@@ -70,6 +64,25 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * 设置统一圆角，单位px，替换之前的所有圆角；宽高都大于半径的两倍时才会裁剪
+     **/
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位px，替换之前的所有圆角
+     **/
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadius = 0;
+        cornerRadii = new float[] {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
+                leftBottom, leftBottom};
+        invalidate();
     }
 
     @Override
